This listener takes an untyped target and a bare action number, and nothing checks that they belong together. A screen wired with the wrong number, or with a null target, builds the listener without complaint and only fails when the user taps the view. Even then the error is a cast failure that does not say which action expected what. The keyboard-hiding action on the contacts page also has no number of its own. Mismatches should be caught when the listener is built, with a message naming the action and the expected and actual classes. Screens should also be able to create each action in a type-safe way, without the raw number, while every existing wiring keeps working unchanged.

Today the constructor copies `target` and `actionId` into two final fields and does nothing else. `onClick` switches on the id and casts `target` to whatever class each branch needs: `UCropActivity` for 0, `ForgotPasswordResetActivity` for 1, `LoginActivity` for 2, and so on up to `TemperatureActivity` for 9. The `default` branch casts to `ContactsFragment`. The constructor's own comment admits the weakness: nothing checks that target fits actionId, so a mismatch only surfaces as a ClassCastException when the view is clicked. That is the gap I want to close.

The root cause is that the type contract for each id lives only inside the switch in `onClick`. The constructor cannot consult it, so it cannot check anything. The fix is to pull that contract out into one place that both construction and documentation can use. I plan a public static `expectedTargetType(int)` that returns the class for each id. Then the constructor can call `expected.isInstance(target)` and throw an `IllegalArgumentException` when the answer is false. `isInstance` accepts subclasses, which matches the cast semantics in `onClick`, so no non-null target that casts fine today is rejected.

The default branch is the delicate part. Any id outside the named constants falls through to `((ContactsFragment) target).hideKeyboard()`. The contacts page wires itself up with id 10, which today has no name and works only because it lands in `default`. I want to give that action a proper constant, `HIDE_CONTACTS_KEYBOARD = 10`, and put a `case HIDE_CONTACTS_KEYBOARD:` label directly above `default:` so both share the body. I will not narrow `default`. An id like 42 paired with a `ContactsFragment` runs `hideKeyboard()` today, and it must keep doing so. `expectedTargetType` therefore returns `ContactsFragment.class` from its own default branch, keeping construction-time validation in step with click-time behaviour.

I considered throwing for unknown ids instead. It would be stricter, but it changes what existing code gets. The field comment states the current contract plainly: any other value selects the default branch. Keeping that contract and only documenting it is the compatible choice. The field comment becomes "Ids 0 to 10 match the constants above", and the note on the default branch now says it behaves as `HIDE_CONTACTS_KEYBOARD`.

For the error message I want the symbolic name of the action, not only the number, because a bare "1" sends the reader off to count constants. A small private `describeAction(int)` maps each constant to its name and returns "UNKNOWN" for anything else. The message then reads "Action <name> (<id>) expects a <class> target but got <class>". For a null target it ends with "null", because calling `getClass()` on null would throw the wrong exception.

Take a concrete mismatch: `new DispatchingClickListener(mainActivity, 1)`. Today this succeeds. The first tap on the view reaches `case SUBMIT_PASSWORD_RESET` and throws ClassCastException on the cast to `ForgotPasswordResetActivity`. With the new constructor the same call throws IllegalArgumentException right away. The message is "Action SUBMIT_PASSWORD_RESET (1) expects a com.norlaro.homepage.ui.ForgotPasswordResetActivity target but got com.norlaro.homepage.ui.MainActivity". The failure moves to the line that wired the listener, which is where the bug actually is.

A second case: `new DispatchingClickListener(contactsFragment, 10)`. Today it passes construction, lands in `default`, and hides the keyboard. With the new code `expectedTargetType(10)` returns `ContactsFragment.class`, `isInstance` is true, and the click now enters through `case HIDE_CONTACTS_KEYBOARD`, which falls straight into the same body. The observable result is identical. With a null target and id 7, the old code builds fine and throws NullPointerException on click, because casting null succeeds and the following `getString` call dereferences it. The new code throws IllegalArgumentException at construction, with a message ending "but got null".

Validation alone still leaves the raw-number API, which is easy to get wrong. So I also want typed static factories, one per action, each taking exactly the class that action needs and delegating to the constructor with the right constant. Examples are `cropAndSave(UCropActivity)`, `submitPasswordReset(ForgotPasswordResetActivity)`, `oauthWechat(LoginActivity)`, and so on through `hideContactsKeyboard(ContactsFragment)`. A screen that uses them cannot compile with a mismatched pair. The constructor check then mostly guards the legacy path and null. I keep the constructor public and unchanged in signature, because every screen that uses the listener calls it directly with `this` and a literal id, and all of those must compile and behave as today.

I looked at turning each branch into a separate listener class, or an enum holding a per-constant lambda. Either would remove the `Object` field entirely. But `target` and `actionId` are public final fields that other code may read, and the constants are public. Replacing the shape of the class is a much larger and riskier move than adding validation and factories around the existing switch. The switch bodies themselves, including the password checks, the reset request chain, the permission request and the popup setup, stay exactly as they are. I am not touching their order, toasts or codes.

The final-field assignments now come after the check. That is legal Java, since the constructor either assigns both fields or throws before returning. I use no new imports. `Class.isInstance`, `getName` and `IllegalArgumentException` come from the standard library, and every class returned by `expectedTargetType` is already imported for the casts in `onClick`.

Several comments become false and need correcting. The file header says the constructor stores an untyped target. It should now say the constructor checks the target against the id and that typed factories exist. The constructor Javadoc currently says nothing checks the pairing; it must describe the new check and the exception. The class Javadoc gains a pointer to the factories and to `expectedTargetType`. The comment above `default` says any id other than 0 to 9 lands there. It now has to say that `HIDE_CONTACTS_KEYBOARD` and every id outside 0 to 10 land there, and that the constructor has already checked the target is a `ContactsFragment`.

The one change callers can notice is the exception. A listener built with a mismatched or null target now fails at construction with IllegalArgumentException, instead of failing at click with ClassCastException or NullPointerException. Every existing wiring in the program pairs each id with its own screen: `RecordFragment` with 5, `OtaActivity` with 8, `ContactsFragment` with 10, and so on. So none of them trips the check. `WatchFaceDetailsActivity` hands the listener to a debouncing helper rather than setting it directly, but it still constructs it with `this` and 4, so validation passes there too.

Tests should pin down four things. First, every constant from 0 to 10 maps through `expectedTargetType` to the class its branch casts to. Second, an arbitrary id such as 42 maps to `ContactsFragment.class` and still constructs with a fragment. Third, a mismatched pair throws IllegalArgumentException whose message contains the action name, the numeric id and both class names, and a null target yields a message ending in "null". Fourth, each factory produces a listener whose `actionId` equals the matching constant and whose `target` is the argument passed in. A subclass of an expected screen should also be accepted, to confirm the check is no stricter than the cast.

Nothing here touches requests, stored data or the codes passed to `TaskDispatcher`, `PickerResultHandler` and `ActionHandler`. The work is confined to how the listener is constructed and documented, with the click behaviour for every valid pairing left as it is.

@@ -1,6 +1,8 @@
 /*
- * Each click runs one of several screen actions. The constructor stores an untyped target and an
- * action id, and onClick switches on the id and casts the target to the class that branch expects.
+ * Each click runs one of several screen actions. The constructor stores a target and an action id
+ * after checking that the target is an instance of the class that id expects, and onClick switches
+ * on the id and casts the target to that class. Typed factory methods build each pairing without
+ * the raw id, so a mismatch cannot compile.
  * Branches range from a local toast or view reset to a networked password reset or a permission
  * request.
  */
@@ -79,6 +81,9 @@
 
 /**
  * Click listener that runs one of several actions on its target, chosen by the action id.
+ *
+ * <p>Prefer the static factories such as {@link #cropAndSave(UCropActivity)}, which take the exact
+ * target class of their action. {@link #expectedTargetType(int)} tells which class each id needs.
  */
 public final class DispatchingClickListener implements android.view.View.OnClickListener {
 
@@ -112,22 +117,143 @@
     /** Shows the temperature measurement method picker. */
     public static final int SHOW_MEASUREMENT_METHOD_DIALOG = 9;
 
+    /** Hides the keyboard of the contacts page. */
+    public static final int HIDE_CONTACTS_KEYBOARD = 10;
+
     /**
      * Typed as Object because each action id expects a different screen or popup class.
      */
     public final Object target;
     /**
-     * Ids 0 to 9 match the constants above; any other value selects the default branch.
+     * Ids 0 to 10 match the constants above; any other value selects the default branch, which
+     * behaves as {@link #HIDE_CONTACTS_KEYBOARD}.
      */
     public final int actionId;
 
     /**
-     * Nothing checks that target fits actionId, so a mismatch only shows up as a
-     * ClassCastException when the view is clicked.
+     * Checks that target is an instance of the class {@link #expectedTargetType(int)} returns for
+     * actionId, so a mismatch or a null target fails here with an IllegalArgumentException instead
+     * of a ClassCastException when the view is clicked.
      */
     public DispatchingClickListener(Object target, int actionId) {
+        Class<?> expected = expectedTargetType(actionId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + describeAction(actionId) + " (" + actionId
+                    + ") expects a " + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.actionId = actionId;
+    }
+
+    /**
+     * Returns a listener that crops and saves the image of the given crop screen.
+     */
+    public static DispatchingClickListener cropAndSave(UCropActivity activity) {
+        return new DispatchingClickListener(activity, CROP_AND_SAVE);
+    }
+
+    /**
+     * Returns a listener that checks the new password and sends the reset request.
+     */
+    public static DispatchingClickListener submitPasswordReset(ForgotPasswordResetActivity activity) {
+        return new DispatchingClickListener(activity, SUBMIT_PASSWORD_RESET);
+    }
+
+    /**
+     * Returns a listener that signs in with WeChat from the given login screen.
+     */
+    public static DispatchingClickListener oauthWechat(LoginActivity activity) {
+        return new DispatchingClickListener(activity, OAUTH_WECHAT);
+    }
+
+    /**
+     * Returns a listener that shows a "coming soon" toast on the home screen.
+     */
+    public static DispatchingClickListener comingSoonToast(MainActivity activity) {
+        return new DispatchingClickListener(activity, COMING_SOON_TOAST);
+    }
+
+    /**
+     * Returns a listener that requests the permissions needed to use a watch face.
+     */
+    public static DispatchingClickListener useAndUpload(WatchFaceDetailsActivity activity) {
+        return new DispatchingClickListener(activity, USE_AND_UPLOAD);
+    }
+
+    /**
+     * Returns a listener that reloads the record history of the given fragment from the start.
+     */
+    public static DispatchingClickListener reloadHistory(RecordFragment fragment) {
+        return new DispatchingClickListener(fragment, RELOAD_HISTORY);
+    }
+
+    /**
+     * Returns a listener that dismisses the given contacts delete popup.
+     */
+    public static DispatchingClickListener dismissPopup(ContactsDeletePopWindow popup) {
+        return new DispatchingClickListener(popup, DISMISS_POPUP);
+    }
+
+    /**
+     * Returns a listener that shows the steps goal picker of the given goals screen.
+     */
+    public static DispatchingClickListener showStepsGoalDialog(GoalsActivity activity) {
+        return new DispatchingClickListener(activity, SHOW_STEPS_GOAL_DIALOG);
+    }
+
+    /**
+     * Returns a listener that closes the OTA screen once finished, else resets its layout.
+     */
+    public static DispatchingClickListener finishOrResetOta(OtaActivity activity) {
+        return new DispatchingClickListener(activity, FINISH_OR_RESET_OTA);
+    }
+
+    /**
+     * Returns a listener that shows the temperature measurement method picker.
+     */
+    public static DispatchingClickListener showMeasurementMethodDialog(TemperatureActivity activity) {
+        return new DispatchingClickListener(activity, SHOW_MEASUREMENT_METHOD_DIALOG);
+    }
+
+    /**
+     * Returns a listener that hides the keyboard of the given contacts page.
+     */
+    public static DispatchingClickListener hideContactsKeyboard(ContactsFragment fragment) {
+        return new DispatchingClickListener(fragment, HIDE_CONTACTS_KEYBOARD);
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given action id. Ids outside 0 to
+     * 10 select the default branch, which expects a {@link ContactsFragment} like
+     * {@link #HIDE_CONTACTS_KEYBOARD}.
+     */
+    public static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case CROP_AND_SAVE:
+                return UCropActivity.class;
+            case SUBMIT_PASSWORD_RESET:
+                return ForgotPasswordResetActivity.class;
+            case OAUTH_WECHAT:
+                return LoginActivity.class;
+            case COMING_SOON_TOAST:
+                return MainActivity.class;
+            case USE_AND_UPLOAD:
+                return WatchFaceDetailsActivity.class;
+            case RELOAD_HISTORY:
+                return RecordFragment.class;
+            case DISMISS_POPUP:
+                return ContactsDeletePopWindow.class;
+            case SHOW_STEPS_GOAL_DIALOG:
+                return GoalsActivity.class;
+            case FINISH_OR_RESET_OTA:
+                return OtaActivity.class;
+            case SHOW_MEASUREMENT_METHOD_DIALOG:
+                return TemperatureActivity.class;
+            case HIDE_CONTACTS_KEYBOARD:
+            default:
+                return ContactsFragment.class;
+        }
     }
 
     @Override
@@ -280,11 +406,46 @@
                 window.show();
                 break;
             }
-            // Any id other than 0 to 9 lands here, so the target must be a ContactsFragment.
+            // HIDE_CONTACTS_KEYBOARD and every id outside 0 to 10 land here; the constructor has
+            // already checked that the target is a ContactsFragment.
+            case HIDE_CONTACTS_KEYBOARD:
             default:
                 // hides the keyboard of the contacts page
                 ((ContactsFragment) target).hideKeyboard();
                 break;
         }
     }
+
+    /**
+     * Returns the constant name of the given action id for error messages, or "UNKNOWN" for an id
+     * that only the default branch handles.
+     */
+    private static String describeAction(int actionId) {
+        switch (actionId) {
+            case CROP_AND_SAVE:
+                return "CROP_AND_SAVE";
+            case SUBMIT_PASSWORD_RESET:
+                return "SUBMIT_PASSWORD_RESET";
+            case OAUTH_WECHAT:
+                return "OAUTH_WECHAT";
+            case COMING_SOON_TOAST:
+                return "COMING_SOON_TOAST";
+            case USE_AND_UPLOAD:
+                return "USE_AND_UPLOAD";
+            case RELOAD_HISTORY:
+                return "RELOAD_HISTORY";
+            case DISMISS_POPUP:
+                return "DISMISS_POPUP";
+            case SHOW_STEPS_GOAL_DIALOG:
+                return "SHOW_STEPS_GOAL_DIALOG";
+            case FINISH_OR_RESET_OTA:
+                return "FINISH_OR_RESET_OTA";
+            case SHOW_MEASUREMENT_METHOD_DIALOG:
+                return "SHOW_MEASUREMENT_METHOD_DIALOG";
+            case HIDE_CONTACTS_KEYBOARD:
+                return "HIDE_CONTACTS_KEYBOARD";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
